A CommonErrorStateUpdater built for one screen and handed another screen's state fails with a ClassCastException, and nothing on the object lets a caller find that out beforehand. The only clue is a bare variant number that the caller must interpret itself. Let callers ask an updater which class of state it works on, and whether a particular state fits it. The answer must hold for every variant number, including those outside 0 to 5, and a null should not count as a fit. Applying an error must behave exactly as it does today.

The class pairs an error with a variant number, and invoke hands the state to whichever helper the variant selects. The header comment is frank about the consequence: the state is cast to the type the helper expects, so a wrong pairing ends in a ClassCastException. The class implements the raw Function1, so the compiler does not catch the mistake. What a holder of the object can read is variant, an int, and error. Neither says which state type is wanted, unless the caller keeps its own copy of the mapping from number to screen.

That mapping belongs here, next to the dispatch it describes. I want two small queries: stateType, which returns the class the variant works on, and accepts, which says whether a given object is an instance of it. The second is a single call to isInstance on the result of the first, so only one new table has to be right. Exposing the class as well as the yes-or-no answer is worth it, because a caller with several states at hand can then pick the right one instead of trying each in turn.

I considered making invoke itself tolerant, returning the state unchanged when it does not fit. That would turn a loud programming mistake into an error the user never sees on screen, and it would change what present callers get. A thrown exception with a friendlier text would still arrive only after the call. A separate question leaves invoke alone and lets the caller decide what to do with a mismatch. Type parameters on the class would be the other route, but the variant is a runtime int, so the compiler could not tie it to a state type anyway.

The default branch needs the most care. In invoke it is reached for variant 6 and for anything outside 0 to 5, negatives included, and it casts to SyncReminderEditState for the save error. Variant 5 casts to the same type for the load error. So stateType can let 5 and default share one return, and it must not throw or return null for a number it does not recognise, since invoke does handle such numbers. The cost is a second switch that has to stay in step with the first, so I say so in a comment at the default in invoke as well as in the description of stateType.

Two examples. With variant 5 and a MainState, today the only way to learn of the mismatch is to call invoke and get the ClassCastException; with the new methods stateType returns SyncReminderEditState.class and accepts returns false, while invoke still throws if called regardless. With variant 9 and a SyncReminderEditState, invoke goes through the default to applySaveError, and accepts returns true, which agrees with it.

Null is the one place where the two views differ. A Java cast lets null through, so invoke with null does not fail at the cast; it passes null on to the helper, and what happens then depends on that helper. isInstance returns false for null, and I keep that answer, because there is no state to update and a caller asking the question is better served by a no. The description of accepts mentions it, so nobody reads false as a promise that the cast itself would fail.

Nothing else has to move: the constructor keeps its argument order, both fields stay public, and the state classes are already imported for the casts. A test should go through variants 0 to 6 plus a negative and a large number, checking stateType against the class invoke casts to, with special attention to 5, 6 and 9 giving the same class. It should also pin accepts as true for a matching state, false for another screen's state and false for null, and confirm that a mismatched invoke still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Turns a common UI error into an updated screen state: an instance holds one error and a variant
  * number. invoke passes the current state to the static helper that the variant selects and
  * returns that helper's result. The state argument is cast to the type that helper expects, so a
- * mismatched pairing of variant and state fails with a ClassCastException.
+ * mismatched pairing of variant and state fails with a ClassCastException. A caller that is not
+ * sure of the pairing can ask accepts first, or read the expected class from stateType.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 public final class CommonErrorStateUpdater implements Function1 {
     /**
-     * Selects the target helper in invoke. Values 0 through 5 each pick a fixed screen, and any
-     * other value falls to the default branch.
+     * Selects the target helper in invoke and, with it, the class that stateType returns. Values 0
+     * through 5 each pick a fixed screen, and any other value falls to the default branch of both.
      */
     public final int variant;
     public final UiEvent.CommonError error;
@@ -49,9 +50,41 @@
                 return SyncReminderEditViewModel.applyLoadError(commonError, (SyncReminderEditState) obj);
             default:
                 // Reached for variant 6 and for any value outside 0 to 5, including negatives; for
-                // example, variant 9 still applies the sync-reminder save error.
+                // example, variant 9 still applies the sync-reminder save error. The default in
+                // stateType has to name the same state class as the cast here.
                 return SyncReminderEditViewModel.applySaveError(commonError, (SyncReminderEditState) obj);
         }
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this variant. The branches mirror
+     * those in invoke, so a new variant has to be added in both places.
+     */
+    public final Class<?> stateType() {
+        switch (this.variant) {
+            case 0:
+                return DeactivateAccountState.class;
+            case 1:
+                return HealthConnectManageState.class;
+            case 2:
+                return MainState.class;
+            case 3:
+                return MedicationAddState.class;
+            case 4:
+                return MedicationSearchState.class;
+            case 5:
+            default:
+                // The load error and the save error update the same screen state
+                return SyncReminderEditState.class;
+        }
+    }
+
+    /**
+     * Tells whether the given object is a state this variant can update. Null is never accepted,
+     * although the cast in invoke would let it through to the helper.
+     */
+    public final boolean accepts(Object obj) {
+        return stateType().isInstance(obj);
     }
 
     /**
